On the receipt detail screen, the labels are written only for the eye. A screen reader may name the arrow in the back label and the slash in "Del / vis". The delete label marks itself as destructive by colour alone, so aloud it is just "Slett". In the complaint rights card, the title is not a heading and both body paragraphs are one long block that can't be stepped through. Make these labels and the card sound clear to people who listen to the screen, while the visible wording stays the same and the layout very nearly so.

The labels are plain Text calls whose only argument, for back and share, is the visible string. Compose hands that same string to accessibility services, so whatever is drawn is also what is announced. That works for ordinary words and breaks down where the string leans on a glyph or on colour. The weak spots here are the arrow in "‹ Tilbake", the slash in "Del / vis", the red "Slett", and the rights card with its title and its two-paragraph body.

Take the back label first. Today the text offered to a screen reader is "‹ Tilbake", and whether the first character is skipped or named depends on the speech engine and its punctuation settings. With a content description of "Tilbake" the spoken wording no longer depends on that. The share label has the same problem: "Del / vis" can come out with the slash pronounced, whereas "Del eller vis" says what the slash means to a sighted reader.

The delete label is a different case. Its string is harmless, but its comment says the theme's error colour is there to mark deletion as destructive, and colour is never spoken. The listener gets a bare "Slett" with no hint of what disappears. I want it announced as "Slett kvitteringen". That also sets it apart by ear from the plain confirm label the comment refers to, which I leave alone because a confirmation presumably has its question announced around it.

I could change the visible strings instead, dropping the arrow and spelling out the slash. That would fix the speech but alter the look of the screen for everyone, and the short forms are probably chosen to fit in a row of buttons. Separate spoken wording solves the problem for the people who have it and leaves the drawn text as it is.

There is also a choice between adding a description and clearing the text semantics outright. I prefer adding. With semantics the original text property stays on the node next to the description, so anything that finds a label by its visible text, such as a UI test, still matches. Android's screen reader favours the description when both are present, and a Material button merges its children's semantics, so the description set on the inner Text should surface on the button itself. All three spoken forms keep the visible words, which helps voice control users who say what they see.

Since three labels need the same thing, a small private Modifier extension, spokenAs, keeps each call short and gives one place to explain why the spoken wording exists. It is private to the file, so the value names and their receiver types are untouched, and whatever passes these lambdas into a slot needs no change.

In the card, the title is styled with titleSmall, which makes it look like a heading without being one. Someone who jumps between headings passes straight over it. Marking it with heading() in its semantics fixes that without any visual effect. If the surrounding card were clickable its children would be merged into one node and the benefit would shrink; I assume it is a plain card, but that still has to be checked.

The body is one Text in which "\n\n" separates the paragraphs, so it is a single accessibility node. To hear again that complaints go to the shop and not the producer, a listener has to sit through the 2 and 5 year rules once more. Two Text calls give two nodes, and each can be reached or repeated alone. Every sentence stays word for word; only the line breaks that joined the paragraphs go away.

Splitting does touch the layout slightly. The blank line currently takes one bodySmall line, which is 16sp in the default Material typography. Two siblings in the Column would be only 6dp apart, which looks cramped, so the second paragraph gets 10dp of top padding and the total comes to 16dp. At normal font size that should look the same as before. At a larger font scale the blank line would have grown while the padding does not, so the gap is somewhat tighter there, which I accept.

A Compose test can pin most of this down. Placed in a button, the back value should be found by the text "‹ Tilbake" and also by the content description "Tilbake", with matching pairs for share and delete. In a card, the title node should carry the heading property, and the two paragraphs should be separate nodes, one starting with "Etter forbrukerkjøpsloven" and one with "Klag til butikken". Any existing test that matches the whole body as one string would need to follow. What the speech engine actually says is worth a listen on a device with the voice set to Norwegian.

@@ -2,7 +2,8 @@
  * Holds the fixed Norwegian text for the receipt detail screen as ready-made Compose content
  * lambdas. These are the labels for navigation, sharing, editing and deletion, the delete
  * confirmation dialog, and a card explaining the buyer's complaint rights. None of them holds
- * state, so the same value can be reused wherever its slot type fits.
+ * state, so the same value can be reused wherever its slot type fits. Labels that lean on a symbol
+ * or on colour also carry their own wording for screen readers.
  */
 package com.quabelor.kvitteringer.ui
 
@@ -15,14 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives a label separate wording for screen readers, for use where the visible text reads badly
+ * aloud or says too little without its colour. The visible text stays in the semantics, so the
+ * label can still be found by it.
+ */
+private fun Modifier.spokenAs(wording: String): Modifier =
+    semantics { contentDescription = wording }
 
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, so these values can be
  * passed straight in as button content.
  */
 internal val backButton: @Composable RowScope.() -> Unit = {
-    Text("‹ Tilbake")
+    // The arrow is decoration, but a screen reader may name the character.
+    Text(
+        "‹ Tilbake",
+        modifier = Modifier.spokenAs("Tilbake"),
+    )
 }
 
 internal val sendEmailButton: @Composable RowScope.() -> Unit = {
@@ -30,7 +46,11 @@
 }
 
 internal val shareButton: @Composable RowScope.() -> Unit = {
-    Text("Del / vis")
+    // Spells out the slash, which may otherwise be read as a symbol.
+    Text(
+        "Del / vis",
+        modifier = Modifier.spokenAs("Del eller vis"),
+    )
 }
 
 internal val writeComplaintButton: @Composable RowScope.() -> Unit = {
@@ -43,11 +63,12 @@
 
 /**
  * Uses the theme's error colour to mark deletion as destructive, unlike the plain confirm label
- * below.
+ * below. The colour is not spoken, so the wording for screen readers says what is deleted.
  */
 internal val deleteTextButton: @Composable RowScope.() -> Unit = {
     Text(
         "Slett",
+        modifier = Modifier.spokenAs("Slett kvitteringen"),
         color = MaterialTheme.colorScheme.error,
     )
 }
@@ -78,17 +99,23 @@
     ) {
         Text(
             "Reklamasjonsretten din",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
         )
-        // The "\n\n" splits the body into two paragraphs inside a single Text.
+        // Each paragraph is its own Text, so a screen reader can reach and repeat it separately.
         Text(
             "Etter forbrukerkjøpsloven kan du klage på feil i 2 år, og i 5 år " +
                 "for ting som er ment å vare vesentlig lenger – som mobil, PC, " +
                 "TV, hvitevarer, møbler og sykler. Dette gjelder uansett hva " +
-                "butikken kaller garanti.\n\n" +
-                "Klag til butikken du kjøpte varen hos, ikke produsenten. " +
+                "butikken kaller garanti.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The 10dp on top of the Column's 6dp gap is about one blank line between paragraphs.
+        Text(
+            "Klag til butikken du kjøpte varen hos, ikke produsenten. " +
                 "Klag innen rimelig tid etter at du oppdaget feilen – innen to " +
                 "måneder er alltid tidsnok.",
+            modifier = Modifier.padding(top = 10.dp),
             style = MaterialTheme.typography.bodySmall,
         )
     }
